The touch test only checks that gestures reach the renderer while touch rotation, view change and style change are all switched on. Nothing checks the opposite: with those switches off, a drag, tap, double tap or fling should leave the renderer alone. The test also sets those static switches and never puts them back, so the values leak into every test that runs after it in the same JVM. Add coverage for the switched-off case, and make sure each test starts with the switches it found and leaves them that way.

The touch test, touchesReachRenderer, sets CubeSettings.touchRotate, CubeSettings.changeView and CubeSettings.changeStyle to true. Its comment says this is so the gestures below reach the renderer. It then drives a drag, a single tap, a double tap and a fling through the GL view. It checks deltaX and deltaY on the rotation state, the targetDistance steps, and a positive flingX. That covers half of the contract these switches imply. The other half, that a switch turned off keeps the matching gesture from doing anything, has no test. A regression where the activity ignores the switches and always forwards touches would pass the whole suite today.

The second problem is that these fields are static. Once touchesReachRenderer has run, all three stay true for the rest of the run. Robolectric builds a fresh activity per test, but it does not reset application statics. A later test that relies on the default switch values therefore depends on test order. Any new test that wants the switches off also has to set them itself. That works, but it hides the leak rather than fixing it.

I want both problems handled together, because the new test is exactly the kind that would be hurt by the leak if it forgot to set one of the switches. The fix for the leak is to record the three values at the start of setUp and write them back in an @After method. I record them before the activity is built on purpose. The activity or its renderer probably reads these fields during creation, and the saved copy must reflect what the environment held before the test touched anything. I do not hard-code defaults in tearDown, because I would have to guess them. Restoring whatever was there is correct no matter what CubeSettings initialises them to, and it needs a new import of org.junit.After.

The new test, touchesIgnoredWhenSwitchesOff, sets all three switches to false and then sends the same kinds of gestures as the existing test. The drag goes from (100,100) to (130,120) and back up. Then comes a single tap confirmed by advancing the looper a second. Then a double tap with the second down 80 ms after the first. Then a rightward fling of roughly 100 px per 10 ms. I keep the coordinates and timings the same as in touchesReachRenderer. If the off case ever starts failing, the only difference between the two tests is the switch values, which makes the failure easy to read.

For the assertions I compare against values captured before the gestures rather than against zero. The rotation state belongs to a freshly built renderer, so deltaX, deltaY and flingX are probably zero at that point. But the test's claim is "nothing changed", and a before/after comparison states that directly without assuming an initial value. I hold the captured values in double locals. The existing test compares deltaX with a float delta and flingX only with "> 0", so I do not know for sure whether these fields are float or double. A double local accepts either without a cast, and assertEquals with a double tolerance works for both.

For the distance I set renderer.targetDistance to CubeSettings.baseDistance - 7.0f, as the existing test does, and record it. With the switches on, one confirmed tap takes base-7 to base-6 and a double tap then adds 7, giving base+1. With the switches off, the expected result after the tap and after the double tap is still base-7. Setting the same starting value keeps the two tests parallel. It also guards against the case where a renderer would clamp or wrap a distance that happened to sit at a boundary.

Take the drag as a worked example. Today, with the switches on, moving from (100,100) to (130,120) leaves deltaX at 30 and deltaY at 20. With the new test and touchRotate off, the same move should leave deltaX and deltaY at whatever they were before the down event. The fling works the same way: with the switches on it must give flingX > 0, and with them off flingX must equal its captured value. Which switch guards which gesture is probably touchRotate for drag and fling, and one of the other two for the taps. I turn all three off so the test does not rest on that mapping, which I have not checked against the activity's code.

I drain the looper after the double tap, as the existing test does, so a pending tap message cannot mix with the fling. I also drain it after the single tap, so the tap is confirmed before I assert on the distance. If the tap were still pending, an unchanged distance would prove nothing.

Both touch tests need the GLSurfaceView. The existing test finds it by scanning the RelativeLayout with id cubemain inline. Copying that loop into a second test would duplicate it, so I move it into a small helper, glView(), next to the existing touch helper, and call it from both tests. In the helper I add an assertion that a GLSurfaceView was actually found. Today a missing view would surface as a NullPointerException inside touch(). It is also worse than that for the new test: a null view could throw before any check ran, or, if the lookup were ever changed to return some other view, the "nothing changed" assertions would pass vacuously. An explicit failure message makes that case clear. This tightens the existing test too, and it drops no check.

The class header comment says some tests set static CubeSettings fields first. That stays true, but I extend it to say that setUp records those fields and tearDown puts them back. A reader then does not have to wonder whether the leak still exists. No other comment becomes false. The comment in touchesReachRenderer about the switches still describes what that test does, and the comment about scanning for the GLSurfaceView moves with the loop into the helper.

Nothing outside this test class depends on it, and no production code changes. The existing tests keep every assertion they have. The only behavioural difference for them is that the switches no longer stay true after touchesReachRenderer, which is the point. If some existing test had silently relied on that leak, it would now start failing, and that would be a real finding rather than a problem I introduced. Looking at the other tests, none read the touch switches, so I expect none to be affected.

@@ -3,8 +3,9 @@
  * every test. Each test then clicks its buttons, sends keys or raw touch events, or commits a
  * preference, and checks the result. The checks cover menu visibility, the intents the activity
  * started, the dialog it shows, the renderer's distance and rotation state, and the interstitial
- * counter. Some tests set static CubeSettings fields first, and the rotation state is read by
- * reflection.
+ * counter. Some tests set static CubeSettings fields first; setUp records those fields and tearDown
+ * puts them back, so that no test sees the switches another test left behind. The rotation state
+ * is read by reflection.
  */
 package com.talbevo.supercube_betta_fish_free;
 
@@ -33,6 +34,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,15 +55,33 @@
      */
     private ActivityController<CubeMain> controller;
     private CubeMain main;
+    /**
+     * The static touch switches as they stood before the test, so that tearDown can restore them.
+     */
+    private boolean savedTouchRotate;
+    private boolean savedChangeView;
+    private boolean savedChangeStyle;
 
     @Before
     public void setUp() {
+        // Recorded before the activity is built, so the saved values are untouched by this test.
+        savedTouchRotate = CubeSettings.touchRotate;
+        savedChangeView = CubeSettings.changeView;
+        savedChangeStyle = CubeSettings.changeStyle;
         // INTERNET is a normal permission: Android grants it at install, Robolectric does not.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.INTERNET");
         // setup() runs the activity through create, start and resume, so every test starts after
         // the first resume has already happened.
         controller = Robolectric.buildActivity(CubeMain.class).setup();
         main = controller.get();
+    }
+
+    @After
+    public void tearDown() {
+        // The switches are static, so a test that flips them would otherwise leak into later tests.
+        CubeSettings.touchRotate = savedTouchRotate;
+        CubeSettings.changeView = savedChangeView;
+        CubeSettings.changeStyle = savedChangeStyle;
     }
 
     private void click(int id) {
@@ -154,18 +174,7 @@
         assertTrue(main.isFinishing());
     }
 
-    private void touch(View view, long downTime, long time, int action, float x, float y) {
-        view.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, x, y, 0));
-    }
-
-    @Test
-    public void touchesReachRenderer() {
-        // These static switches turn on touch rotation, view change and style change, so that the
-        // gestures below reach the renderer.
-        CubeSettings.touchRotate = true;
-        CubeSettings.changeView = true;
-        CubeSettings.changeStyle = true;
-        CubeRenderer renderer = main.renderer;
+    private View glView() {
         RelativeLayout layout = main.findViewById(R.id.cubemain);
         View gl = null;
         // The GL view is found by scanning the layout's children for a GLSurfaceView.
@@ -174,6 +183,23 @@
                 gl = layout.getChildAt(i);
             }
         }
+        assertTrue("no GLSurfaceView in the main layout", gl != null);
+        return gl;
+    }
+
+    private void touch(View view, long downTime, long time, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, x, y, 0));
+    }
+
+    @Test
+    public void touchesReachRenderer() {
+        // These static switches turn on touch rotation, view change and style change, so that the
+        // gestures below reach the renderer.
+        CubeSettings.touchRotate = true;
+        CubeSettings.changeView = true;
+        CubeSettings.changeStyle = true;
+        CubeRenderer renderer = main.renderer;
+        View gl = glView();
         // The renderer's rotation state is read by reflection so that drag and fling results can
         // be checked.
         RotationState rotation = ReflectionHelpers.getField(renderer, "rotation");
@@ -226,6 +252,54 @@
     }
 
     @Test
+    public void touchesIgnoredWhenSwitchesOff() {
+        // With all three switches off, the same gestures as above must leave the renderer alone.
+        CubeSettings.touchRotate = false;
+        CubeSettings.changeView = false;
+        CubeSettings.changeStyle = false;
+        CubeRenderer renderer = main.renderer;
+        View gl = glView();
+        RotationState rotation = ReflectionHelpers.getField(renderer, "rotation");
+        double deltaX = rotation.deltaX;
+        double deltaY = rotation.deltaY;
+        double flingX = rotation.flingX;
+        renderer.targetDistance = CubeSettings.baseDistance - 7.0f;
+        float distance = renderer.targetDistance;
+
+        // drag: the rotation deltas stay where they were
+        long t = SystemClock.uptimeMillis();
+        touch(gl, t, t, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(gl, t, t + 10, MotionEvent.ACTION_MOVE, 130, 120);
+        touch(gl, t, t + 20, MotionEvent.ACTION_UP, 130, 120);
+        assertEquals(deltaX, rotation.deltaX, 0.001f);
+        assertEquals(deltaY, rotation.deltaY, 0.001f);
+
+        // single tap, confirmed after the double-tap timeout: the distance does not step
+        t = SystemClock.uptimeMillis();
+        touch(gl, t, t, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(gl, t, t + 30, MotionEvent.ACTION_UP, 50, 50);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(distance, renderer.targetDistance, 0.001f);
+
+        // double tap: no zoom
+        t = SystemClock.uptimeMillis();
+        touch(gl, t, t, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(gl, t, t + 20, MotionEvent.ACTION_UP, 50, 50);
+        touch(gl, t + 80, t + 80, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(gl, t + 80, t + 100, MotionEvent.ACTION_UP, 50, 50);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(distance, renderer.targetDistance, 0.001f);
+
+        // fling: the drift speed is unchanged
+        t = SystemClock.uptimeMillis();
+        touch(gl, t, t, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(gl, t, t + 10, MotionEvent.ACTION_MOVE, 110, 10);
+        touch(gl, t, t + 20, MotionEvent.ACTION_MOVE, 210, 10);
+        touch(gl, t, t + 30, MotionEvent.ACTION_UP, 310, 10);
+        assertEquals(flingX, rotation.flingX, 0.001f);
+    }
+
+    @Test
     public void interstitialSpacing() {
         // shownCount is a static counter on the ad class, so only the difference from its value at
         // the start is checked.
